When a carried flag is shared out, the defender that is still marked as selected is never considered as the one to take it, even when selection mode is off. Ship chasing already counts it outside selection mode. Flag takeover should follow the same rule.

In pickFlagTarget, a carried flag is handed to the teammate that is nearest and has enough gauge. Every defender is tested with `!defenders[i].equals(Arena.selected) && !defenders[i].jailed`, and there is no check on `Arena.selectionMode`. pickTargetShip handles this differently. It skips `Arena.selected` only when `Arena.selectionMode` is true, and its comment says that outside selection mode the selected defender is a candidate too. Arena probably keeps `selected` set after selection mode ends. In that case the flag logic keeps ignoring a defender that is back under automatic control. A teammate that is closer and has plenty of gauge is passed over, and a farther defender chases the carrier instead.

I want one rule for who counts as a candidate teammate: never a jailed defender, and the selected one only while selection mode is on. I will put that rule in a small private static helper and use it in the carried-flag loop. I could simply paste the selection-mode check into that condition. A named rule next to pickTargetShip makes the intent clearer and gives later code one place to call. I am leaving pickTargetShip's two loops as they are. They already behave correctly, and merging them is a separate cleanup.

Example: selection mode is off, and `Arena.selected` is teammate D2 left over from earlier. This defender is 100 from the carried flag. D2 is 90 away, has the same targetFlag, and has gauge 40 of a 90 maximum. Today D2 is skipped, so this defender keeps the flag and advances. With the change, D2 passes all conditions, since 90 < 100, 90 < 125 and 40 > 30. It becomes nearestDefender, and this defender returns false and moves on to wander or patrol. With selection mode on, D2 is still skipped, as it is today. If `Arena.selected` is null, `equals(null)` is false, so nothing changes there either.

The distance, 1.25-factor, same-flag and gauge conditions stay exactly as they are. I will add a sentence to the comment above the loop so it states the selection rule. A test should pin the case above with selection mode off and then on. The hand-off should happen only in the first case.

@@ -69,14 +69,15 @@
             // meets every condition. It must be strictly closer than the current best and under
             // 1.25 times this one's distance, and have over a third of its gauge left. Example:
             // this one is 100 away, so a teammate at 90 with gauge 40 of 90 takes over, while one
-            // at 130 cannot.
+            // at 130 cannot. As for ships, the selected defender is only left out while selection
+            // mode is on.
             if (targetFlag.carried)
             {
                 Defender[] defenders = panel.getDefenders(isFriendly());
                 Defender nearestDefender = this;
                 for (int i = 0; i < defenders.length; i++)
                 {
-                    if (!defenders[i].equals(Arena.selected) && !defenders[i].jailed
+                    if (isCandidate(defenders[i])
                             && targetFlag.distance(defenders[i]) < targetFlag.distance(nearestDefender)
                             && targetFlag.distance(defenders[i]) < 1.25 * targetFlag.distance(this)
                             && defenders[i].targetFlag.equals(targetFlag)
@@ -116,6 +117,15 @@
         return false;
     }
     
+    /**
+     * Returns true when other may be weighed as a teammate for a carried flag. A jailed defender
+     * never counts, and the selected one is left out only while selection mode is on.
+     */
+    private static boolean isCandidate(Defender other)
+    {
+        return !other.jailed && !(Arena.selectionMode && other.equals(Arena.selected));
+    }
+
     /**
      * Returns true when this defender should steer at targetShip. Returning false leaves the
      * choice to patrol.
